The shared recycler adapter only tells its owner about a plain tap on a row. Screens that want a long press on a row, for example to offer delete or other row actions, have nothing to hook into. Each adapter would have to wire up its own handler inside every subclass. The base adapter should also report long presses on a row, with the row position, to a listener the owner can set or clear. Screens that never set one must keep behaving exactly as they do now, and ordinary taps must still arrive.

Today `onBindViewHolder` in the base adapter does one thing. It attaches an anonymous `OnClickListener` to `holder.itemView`. That listener captures the `position` passed to the bind and, at click time, forwards `(v, position)` to `onItemClickListener` if one is set. The owner can only react to a tap. Nothing else about the row reaches it, and the class comment describes exactly that: row clicks go to an `OnItemClickListener`.

The gap is long presses. A subclass could set its own `OnLongClickListener` inside its own bind, but each subclass would then carry its own interface and its own setter. The head-aware subclass would need to do the same again. The base class already owns the row-level listener plumbing, so a long press belongs next to the click.

I want the long-press support to mirror the click support as closely as possible, so the two behave alike for callers. That means a nested interface `OnItemLongClickListener` next to `OnItemClickListener`, a private field, and a public setter `setOnItemLongClickListener`. In `onBindViewHolder` I also attach an `OnLongClickListener` to the same `itemView` that captures the same `position`. The listener method returns a boolean, as Android's own long-click contract does. A handler can return true to consume the press, or false to let the row go on as if nobody cared.

I considered passing `holder.getAdapterPosition()` instead of the bound `position`. It is fresher after removals done without a full notify. But the click path uses the bound `position`. At least one subclass does its own offset arithmetic on positions (it calls `removeItem(adapterPos - 1)`). Mixing two position sources between click and long click would be confusing and could hand out indices that disagree. So the long-press path uses exactly the value the click path uses.

I also considered attaching the long-click listener only when a listener is set at bind time, to avoid making every row long-clickable. The click path, however, checks `onItemClickListener` at the moment of the click. Setting the listener after the list is on screen therefore works without a rebind. I want the same for long presses, so the listener is always attached and looks up `onItemLongClickListener` when the press happens. When none is set it returns false. The setter's doc says the change applies to rows already bound and that null stops the reporting.

What happens to a screen that never sets a long-click listener? `setOnLongClickListener` makes the row long-clickable, so a long press now runs our listener. With no owner listener it returns false. The press then counts as unhandled, and on release the row still delivers its normal click. Take a row at position 3 with only a click listener set. Today a long press followed by release ends in `onItemClick(v, 3)`. After the change the same gesture first runs our long-click listener, which returns false, and then still ends in `onItemClick(v, 3)`. So existing screens see the same callbacks.

With a long-click listener set, the picture depends on its return value. Suppose the owner's `onItemLongClick(v, 3)` returns true. The press is consumed and `onItemClick` is not called on release. That is the usual Android behaviour and what a "long press shows a menu" screen wants. If it returns false, the owner is told about the press and the tap still follows. A quick tap without a long press never reaches the long-click listener at all.

Other changes are small but needed. `View.OnLongClickListener` needs an import alongside the existing `View.OnClickListener` import. The class comment and the `onBindViewHolder` comment both say only clicks are reported, and that becomes incomplete, so both are updated. Names other files rely on stay as they are: `OnItemClickListener`, `setOnItemClickListener`, the abstract `onCreateViewHolder` and the list helpers. The two existing item click listeners in the program therefore keep compiling and receiving the same positions.

One caveat: the long press only reaches rows whose subclass calls `super.onBindViewHolder`, the same condition that already applies to clicks. The adapters that override the bind probably do call it, since the comment asks them to. Whether each one does still has to be checked where long presses are wanted. If a subclass sets its own `OnLongClickListener` on `itemView` after calling super, it replaces ours. That is the same rule that already governs the click listener.

A test should pin down a few things. With no long-click listener, `performLongClick()` on a bound row returns false and a following click still reaches `onItemClick` with the bound position. With a listener that returns true, `performLongClick()` returns true and the listener receives the row view and the bound position, for example 3 for the fourth row. A listener set after binding is honoured without rebinding. Setting it back to null makes `performLongClick()` return false again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Base recycler adapter over a copied item list, reporting row clicks to an OnItemClickListener.
+ * Base recycler adapter over a copied item list, reporting row clicks to an OnItemClickListener
+ * and row long presses to an OnItemLongClickListener.
  */
 public abstract class IBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,10 +25,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true when the long press is consumed;
+     * returning false lets the row go on to deliver its normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected List objectList = new ArrayList();
     private LayoutInflater layoutInflater;
     protected Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public <T> IBaseRecyclerAdapter(Context context, List<T> items) {
         // The items are copied; null gives an empty list.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Subclasses call this first; it reports a click on the row to the item listener.
+     * Subclasses call this first; it reports a click on the row to the item listener
+     * and a long press on the row to the item long click listener.
      */
     @Override
     public void onBindViewHolder(VH holder, final int position) {
@@ -53,6 +65,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so the normal click still follows.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -64,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is looked up at the time of the press, so it also applies to rows already bound.
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected void loadImageFromHttp(String url, ImageView imageView, Transformation transformation) {
